A department writes a fresh complex inspection log entry for every log date, and the same user creates or modifies many entries. The entity, however, declares its links to the department, the creating user and the modifying user as one-to-one. That tells JPA each department and each user belongs to at most one entry. Schema generation may then put a unique key on those foreign keys and reject the second entry for a department or user. The links should allow any number of entries per department and per user, keep the existing columns, and still load eagerly with the row.

The entity stores one inspection log entry. Besides the four LOB text sections and the log date, it holds three associations: `getDepartment` returning a `PmiDepartment`, and `getCreate_man` and `getMotify_man` returning `PmiUser`. All three carry a bare `@OneToOne`. The comment above `getDepartment` calls the link an owning one-to-one that keeps the department's foreign key in this table, and says it and the user links are fetched eagerly by JPA default.

The data model does not fit that annotation. The entry has a `log_date`, so a department records one entry per day, and over time the same department appears on many rows. The same holds for users: one person creates and edits many entries. In JPA a one-to-one means the target is referenced by at most one source row. Schema tools may enforce this with a unique constraint on the join column, and recent Hibernate releases do. With that constraint, the first entry for a department inserts and the second fails. A persistence provider may also rely on the uniqueness when it resolves or caches the association. The annotation states a cardinality that the application breaks on its second day of use.

The fix is to declare all three associations as many-to-one. That is what they are: many entries point to one department, and many entries point to one user. An owning many-to-one also keeps the foreign key in this table. Its default join column name follows the same rule as the owning one-to-one: the property name, an underscore, and the referenced primary key column. So the columns the entity reads and writes today keep their names, and existing rows map exactly as before. Only the implied uniqueness disappears.

I also considered keeping `@OneToOne` and adding an explicit `@JoinColumn(unique = false)`. That would silence the schema side, but the mapping would still describe the association wrongly to the provider and to any reader. I considered explicit join column names too. I cannot be sure what the referenced primary key columns of `PmiDepartment` and `PmiUser` are called, so hard-coding a name could change the stored column. Leaving the defaults is the safer way to keep the stored format. Turning the relationship around with a collection on the department side would need changes outside this entity, and nothing here asks for navigation from the department.

Fetching must not change. JPA's default fetch type is EAGER for both `@OneToOne` and `@ManyToOne`, so the loading behaviour described in the comment survives either way. I will still write `fetch = FetchType.EAGER` on each of the three annotations. That makes the "loaded with the row" promise visible where it is declared, instead of depending on someone remembering a default. `FetchType` is already imported for the `@Basic` LOB columns, so no new import is needed for it.

The imports change. `javax.persistence.OneToOne` has no other use in the entity once the three annotations change, so it is replaced by `javax.persistence.ManyToOne`. The comment on `getDepartment` now describes the wrong relationship and must be rewritten to say many-to-one, explain why, and note that the column name and eager fetch stay the same. The class header says the department and users are "foreign-key links loaded with the row". That is still true, but it is the natural place to state that a department or user may appear on any number of entries, so I will extend it. The getter and setter signatures stay as they are, so code that builds or reads entries compiles and behaves the same.

Take two entries for the same department D, logged on consecutive dates, both created by user U. Under the current mapping, a schema generated with the one-to-one semantics has a unique key on the department foreign key and on the creator foreign key. The first insert stores D's key and U's key. The second insert repeats both and violates the constraint. Under the new mapping, both rows are stored with the same department key and the same creator key. Loading either row eagerly returns D and U.

A single entry whose `motify_man` is still null, because nobody edited it yet, behaves the same before and after. The association is optional by default in both annotations, so a null foreign key remains allowed. The `db_status` default, the timestamp adapters and the LOB columns are outside this change and stay untouched.

A test should persist two or more entries that share one department and one creating user and confirm that all of them are saved. It should then reload them and check that each returns the same department and user identity, fully initialised without a further query. A second check should generate the schema and confirm that the department, creator and modifier join columns keep their names and carry no unique constraint. A null modifier should also survive a round trip.

One point still has to be checked: whether `PmiDepartment` or `PmiUser` declares an inverse `mappedBy` one-to-one pointing back at this entity. If so, that side would need to become a one-to-many collection to stay consistent. Nothing I know of the program suggests such a back reference exists, so the fix stays within this entity.

@@ -2,7 +2,8 @@
  * Stores one log entry for a department as a JPA entity in evt_t_complex_inspect_log, with the
  * mapping annotations on the getters so Hibernate uses property access. Its four free-text
  * sections are eagerly loaded LOBs. The department and the creating and modifying users are
- * foreign-key links loaded with the row. The two Timestamp properties pass through
+ * many-to-one foreign-key links loaded with the row, so one department or user may appear on any
+ * number of entries. The two Timestamp properties pass through
  * TimestampAdapter for XML binding. It keeps the same metadata columns as CommonLog but different
  * content fields.
  */
@@ -21,7 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -80,10 +81,12 @@
 		return other_conditions;
 	}
 	/**
-	 * The owning one-to-one link keeps the department's foreign key in this table. By JPA default
-	 * it is fetched eagerly, as are the creator and modifier links below.
+	 * A department writes a new entry for each log date, so many entries point at the same
+	 * department. The link is therefore many-to-one: the foreign key stays in this table under the
+	 * same default column name, but no uniqueness is implied on it. It is fetched eagerly, as are
+	 * the creator and modifier links below, which are many-to-one for the same reason.
 	 */
-	@OneToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	public PmiDepartment getDepartment() {
 		return department;
 	}
@@ -95,11 +98,14 @@
 	public Timestamp getMotify_time() {
 		return motify_time;
 	}
-	@OneToOne
+	/**
+	 * One user creates and modifies many entries, so neither user link may be unique.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
 	public PmiUser getCreate_man() {
 		return create_man;
 	}
-	@OneToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	public PmiUser getMotify_man() {
 		return motify_man;
 	}
